The category market tests count rows and look only at the first cell. If the second page overlapped the first, or skipped treasures, the row count could still be right and nothing would notice.

Search results are never paged, and a tapped search result is never opened. The price filter is tried only together with a search and a location change. Nothing covers a price range that matches no treasure.

The tests should pin down these cases:
- every listed treasure appears exactly once across pages, both in a category and in a search;
- tapping a search result opens that treasure;
- the price bounds alone narrow the category;
- a range with no match leaves it empty.

The paging test lists thirty radios under category 5 and opens drawer row 4. It waits until the grid adapter reports a count of 31, then taps cell 0 and compares the started intent's treasure id with adapter id 0. The count check proves that a second request happened. It does not prove that the second request returned the right treasures.

Take a second page that wrongly starts at offset 18 instead of 24. The adapter then holds treasures 0 to 23 followed by 18 to 23 again. That is thirty rows and a count of 31, so the present test passes. Only 24 distinct ids are shown and six listings are missing. The single tap on cell 0 never touches the second page, so it cannot catch this either.

The cheapest sharpening keeps the listing ids the test already gets back. `list` returns the server's treasure_id as a string, and the other tests already parse it with `Long.parseLong`. The loop can collect those thirty values into a set. After the wait for thirty rows, the test compares that set with the set of adapter item ids at positions 0 through 29.

Thirty rows whose ids form a set equal to the thirty listed ids leave no room for a duplicate, a gap or a stray treasure. In the offset-18 example the adapter set has 24 members and the assertion fails. With correct paging the adapter set equals the listed set and the test passes as before.

Reading ids only at positions below `rows` rests on the extra adapter entry coming after the treasures. The favourites and missing-category tests read `getItemId(0)` on a one-row grid and expect a real treasure id there. So the extra entry is probably a trailing one. I put this reading in a small helper, `ids(grid, rows)`, next to `grid`. A sibling helper, `names`, collects the `Listing` names the same way, casting to the fully qualified class as the search test already does. The helpers need `java.util.Set` and `HashSet`, and `Arrays` for one expected-name set, so those imports join the file as their own group after the Robolectric ones.

Search is exercised only with at most three listings, so it never pages. A search screen could still page correctly in a category and then fail to send the query with the second request. In that case the first page of radios would arrive, and the later page would probably be unfiltered and mix in the non-matching treasure.

A new test lists thirty radios plus one "Lamp" and opens the route intent turned into an `ACTION_SEARCH` for "radio", the same way the existing search test builds it. It waits for exactly thirty rows, which is a count of 31. A leaked "Lamp" would make the count 32, or would push a radio out if a page limit trimmed it. The id set must equal the radios' ids.

The same test then taps cell 5 instead of cell 0. This proves the click handler passes the tapped cell's own id. It also checks that this id is one of the radios.

The filter dialog steps were written out once inside the search-and-filter test: click the filter menu item, wait for the dialog in the support fragment manager, assert it is showing, and type the minimum and maximum. Two more tests need exactly these steps. I move them into an `openFilter(activity, min, max)` helper that returns the dialog, together with the comment about which fragment manager holds the dialog.

The existing test calls `openFilter(activity, "5", "20")` and goes on with the location picker exactly as before. It still asserts that the dialog is showing, so no check is dropped. I leave the location and confirm clicks with the caller. One test needs the picker between typing and confirming, the others do not.

The first filter test lists "Red radio" at 10, "Blue radio" at 50 and "Old radio" at 30 in category 5. It picks drawer row 4 and waits for three rows. It sets a range of 20 to 60 without a search or a location, and expects two rows named "Blue radio" and "Old radio". Names are compared as a set because the tests have never relied on the server's order.

For these inputs the unfiltered grid holds a count of 4 and the filtered one a count of 3. The two waits cannot be satisfied by the same state. The test also expects the active price indicator to be visible, as the existing filter test does after its own range. This shows that a price-only filter without search or location works and is shown to the user.

The second filter test covers the empty outcome, with two radios at 10 and 50 and a range of 100 to 200. This has the same trap the empty-category test documents: an empty grid already reports a count of 1 before its load finishes. The filtered grid may also be a new fragment replacing the old one. Waiting on whatever `shown` returned once could then hang on the old grid, whose count stays at 3.

So I poll with the pattern the missing-category test uses, calling `shown` inside the supplier. It returns the fragment only once its grid reports a count of 1. Then it waits for the swipe refresh to stop, so the empty answer is final rather than a cleared adapter mid-load. It asserts the count of 1 again and expects the price indicator to be visible.

I do not open the filter dialog twice in one test. An old dialog may keep its tag in the support fragment manager after it is dismissed, and the tag lookup in `openFilter` could then return it. Each new test starts from its own StandIn and seller, as `setUp` guarantees, so the listings cannot leak between these cases.

@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TreasuresByCategoryActivityTest {
 
@@ -105,6 +109,24 @@
         return grid;
     }
 
+    static Set<Long> ids(GridView grid, int rows) {
+        // Only the first rows entries are treasures; the extra adapter entry follows them, which is
+        // why the one-row checks can read position 0.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            ids.add(grid.getAdapter().getItemId(i));
+        }
+        return ids;
+    }
+
+    static Set<String> names(GridView grid, int rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((com.talvafen.trove.web.listing.Listing) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     static void pick(TreasuresByCategoryActivity activity, int row) {
         // The drawer fragment's root view is the ListView itself, so clicking an item there is the
         // same as a user choosing a category.
@@ -112,18 +134,34 @@
         shadowOf(drawer).performItemClick(row);
     }
 
+    static FilterDialogFragment openFilter(TreasuresByCategoryActivity activity, String min, String max) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // The filter dialog lives in the support fragment manager, while the grids live in the
+        // framework one.
+        FilterDialogFragment filter = StandIn.await("the filter", () -> (FilterDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.getFragmentTag()));
+        assertTrue(filter.getDialog().isShowing());
+        ((EditText) filter.getView().findViewById(R.id.min_price_field)).setText(min);
+        ((EditText) filter.getView().findViewById(R.id.max_price_field)).setText(max);
+        return filter;
+    }
+
     @Test
     public void categoryPagesOnScrollAndOpensTheTappedTreasure() throws Exception {
         // Thirty listings is more than one page, so reaching 30 rows proves the second page was
         // fetched.
+        Set<Long> listed = new HashSet<>();
         for (int i = 0; i < 30; i++) {
-            list("Radio " + i, 10);
+            listed.add(Long.parseLong(list("Radio " + i, 10)));
         }
         TreasuresByCategoryActivity activity = Robolectric.buildActivity(TreasuresByCategoryActivity.class, marketIntent()).setup().get();
         pick(activity, ELECTRONICS);
 
         // A page holds 24; the grid's scroll listener asks for the rest.
         GridView grid = grid(shown(activity, TreasureGridFragment.class), 30);
+        // Every listing must appear exactly once across both pages: thirty rows whose ids equal the
+        // thirty listed ids leave no room for an overlapping page or a skipped treasure.
+        assertEquals(listed, ids(grid, 30));
 
         // Tapping the first cell must start the details screen and pass that cell's adapter id as
         // the treasure id.
@@ -131,6 +169,29 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(grid.getAdapter().getItemId(0), detail.getLongExtra(AppConstants.REMOTE_TREASURE_ID_KEY, 0));
+    }
+
+    @Test
+    public void searchResultsPageAndOpenTheTappedTreasure() throws Exception {
+        // Thirty matching listings and one that does not match: the search has to page just as the
+        // category does, and its later page must still leave out "Lamp".
+        Set<Long> radios = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            radios.add(Long.parseLong(list("Radio " + i, 10)));
+        }
+        list("Lamp", 30);
+        Intent search = marketIntent().setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "radio");
+        TreasuresByCategoryActivity activity = Robolectric.buildActivity(TreasuresByCategoryActivity.class, search).setup().get();
+
+        GridView grid = grid(shown(activity, TreasureGridFragment.class), 30);
+        assertEquals(radios, ids(grid, 30));
+
+        // A tap on a later cell must pass that cell's own id, not the first cell's.
+        shadowOf(grid).performItemClick(5);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(grid.getAdapter().getItemId(5), detail.getLongExtra(AppConstants.REMOTE_TREASURE_ID_KEY, 0));
+        assertTrue(radios.contains(grid.getAdapter().getItemId(5)));
     }
 
     @Test
@@ -145,14 +206,7 @@
         TreasuresByCategoryActivity activity = controller.get();
         grid(shown(activity, TreasureGridFragment.class), 2);
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The filter dialog lives in the support fragment manager, while the grids live in the
-        // framework one.
-        FilterDialogFragment filter = StandIn.await("the filter", () -> (FilterDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.getFragmentTag()));
-        assertTrue(filter.getDialog().isShowing());
-        ((EditText) filter.getView().findViewById(R.id.min_price_field)).setText("5");
-        ((EditText) filter.getView().findViewById(R.id.max_price_field)).setText("20");
+        FilterDialogFragment filter = openFilter(activity, "5", "20");
         // Changing the location starts a picker for a result. The activity is paused before the
         // result arrives and resumed after, so the filter sees the result in the order of a real
         // return.
@@ -170,6 +224,47 @@
         assertEquals("Red radio", ((com.talvafen.trove.web.listing.Listing) grid.getAdapter().getItem(0)).name);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.active_filter_price).getVisibility());
         assertEquals("Brooklyn", ((TextView) activity.findViewById(R.id.active_filter_location)).getText().toString());
+    }
+
+    @Test
+    public void priceFilterAloneNarrowsTheCategory() throws Exception {
+        list("Red radio", 10);
+        list("Blue radio", 50);
+        list("Old radio", 30);
+        TreasuresByCategoryActivity activity = Robolectric.buildActivity(TreasuresByCategoryActivity.class, marketIntent()).setup().get();
+        pick(activity, ELECTRONICS);
+        grid(shown(activity, TreasureGridFragment.class), 3);
+
+        // No search and no location: the bounds alone must drop "Red radio" at 10 and keep the two
+        // treasures priced between 20 and 60.
+        openFilter(activity, "20", "60").getView().findViewById(R.id.bt_set_filter).performClick();
+        GridView grid = grid(shown(activity, TreasureGridFragment.class), 2);
+        assertEquals(new HashSet<>(Arrays.asList("Blue radio", "Old radio")), names(grid, 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_filter_price).getVisibility());
+    }
+
+    @Test
+    public void aPriceRangeWithNothingInItLeavesTheCategoryEmpty() throws Exception {
+        list("Red radio", 10);
+        list("Blue radio", 50);
+        TreasuresByCategoryActivity activity = Robolectric.buildActivity(TreasuresByCategoryActivity.class, marketIntent()).setup().get();
+        pick(activity, ELECTRONICS);
+        grid(shown(activity, TreasureGridFragment.class), 2);
+
+        openFilter(activity, "100", "200").getView().findViewById(R.id.bt_set_filter).performClick();
+        // The unfiltered grid holds a count of 3, so the supplier waits for a grid with a count of
+        // 1; the filtered grid may be a new fragment, so it is looked up again on every try.
+        TreasureGridFragment filtered = StandIn.await("the filtered grid", () -> {
+            TreasureGridFragment shown = shown(activity, TreasureGridFragment.class);
+            GridView shownGrid = shown.getView().findViewById(R.id.treasures_grid_view);
+            return shownGrid.getAdapter().getCount() == 1 ? shown : null;
+        });
+        // A count of 1 also holds before loading, so the refresh must stop to prove the server
+        // answered with nothing.
+        SwipeRefreshLayout refresh = filtered.getView().findViewById(R.id.swipe_container);
+        StandIn.await("the empty answer", () -> !refresh.isRefreshing());
+        assertEquals(1, grid(filtered, 0).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_filter_price).getVisibility());
     }
 
     @Test
